The hashCode method of this response bean spells out the same null-safe folding step once per field, so the multiplier and the null stand-in are buried in repetition, and a slip in a single field is easy to miss. State the folding rule once, with the participating fields easy to read in order. Every object must keep exactly the hash value it has today.

Today hashCode starts from 1 and handles each of the fifteen fields with two statements: one copies the getter result into a local, the next multiplies the running value by PRIME and adds either 43 or the field's own hash. Only the getter and the local's name differ between the pairs. The rule is therefore written fifteen times, and a reader who wants to confirm that all fields take part in the right order has to check every pair, including that the null test and the hashCode call use the same local.

What varies is just an ordered list of values, so I put the getter results in an Object array and fold over it in one loop. I considered Objects.hash, which is shorter, but it multiplies by 31 and counts null as 0, so the numbers would change. A small helper for the null case would keep the numbers, yet it would leave fifteen nearly identical assignments behind. With the array, the multiplier and the constant 43 are each applied in a single statement, and the list of fields reads as a list.

The arithmetic has to match step for step. With every field null, the present lines give 1*59+43 = 102 after the catalogue id and 102*59+43 = 6061 after the responsibility id; the loop gives the same two values, because its first two elements are those same getters. With a catalogue id of 7 and a null responsibility id, both forms give 66 and then 66*59+43 = 3937. With the two values exchanged, both give 102 and then 102*59+7 = 6025, so order still matters. Later steps wrap around in int exactly as before, since the expression and its type are the same.

One detail does shift: all getters are now read before the first hash is computed, where today each read is followed directly by its folding step. Each getter is still called once and in the same order, and they are probably plain accessors, so I expect no visible effect. Each call also allocates one short array, which I accept for a bean of this kind. The existing comments on the worked example and on the null constant remain true, and the latter now sits right above the loop it explains. The Javadoc already ties the method to the fields equals compares, so I add a sentence there saying that a field added to equals belongs in the list too.

A test should pin the actual numbers, not only that equal objects agree, because a change of multiplier or null constant would pass the weaker check. I would compare an all-null bean and a fully populated one against values computed by the written-out formula, and then set one field at a time against that same formula, so that a missing or misplaced entry in the array shows up.

@@ -290,7 +290,8 @@
     /**
      * Folds the same fifteen fields that equals compares, in the same order, so objects that are
      * equal always get equal hashes. Because of the multiply-and-add, field order matters:
-     * swapping two field values usually changes the result.
+     * swapping two field values usually changes the result. A field added to equals belongs in the
+     * list below as well.
      */
     @Override
     public int hashCode() {
@@ -299,39 +300,19 @@
         // steps exceed the int range and wrap silently, which is allowed for a hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $exemptionCatalogueId = this.getExemptionCatalogueId();
+        final Object[] fields = {
+                this.getExemptionCatalogueId(), this.getResponsibilityId(),
+                this.getThirdConsumableCode(), this.getThirdConsumableName(), this.getThirdConsumableSpecification(),
+                this.getThirdConsumableManufacturer(), this.getThirdConsumableRegistrationNo(),
+                this.getSkuId(), this.getCommonName(), this.getProductName(), this.getDosage(),
+                this.getSpecification(), this.getPackingUnit(), this.getManufactureFactory(), this.getApprovalNumber()
+        };
         // A null field adds the constant 43 instead of calling hashCode, which avoids a
         // NullPointerException. This means a null field and a field whose hash happens to be 43
         // add the same amount at that step.
-        result = result * PRIME + ($exemptionCatalogueId == null ? 43 : $exemptionCatalogueId.hashCode());
-        final Object $responsibilityId = this.getResponsibilityId();
-        result = result * PRIME + ($responsibilityId == null ? 43 : $responsibilityId.hashCode());
-        final Object $thirdConsumableCode = this.getThirdConsumableCode();
-        result = result * PRIME + ($thirdConsumableCode == null ? 43 : $thirdConsumableCode.hashCode());
-        final Object $thirdConsumableName = this.getThirdConsumableName();
-        result = result * PRIME + ($thirdConsumableName == null ? 43 : $thirdConsumableName.hashCode());
-        final Object $thirdConsumableSpecification = this.getThirdConsumableSpecification();
-        result = result * PRIME + ($thirdConsumableSpecification == null ? 43 : $thirdConsumableSpecification.hashCode());
-        final Object $thirdConsumableManufacturer = this.getThirdConsumableManufacturer();
-        result = result * PRIME + ($thirdConsumableManufacturer == null ? 43 : $thirdConsumableManufacturer.hashCode());
-        final Object $thirdConsumableRegistrationNo = this.getThirdConsumableRegistrationNo();
-        result = result * PRIME + ($thirdConsumableRegistrationNo == null ? 43 : $thirdConsumableRegistrationNo.hashCode());
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $commonName = this.getCommonName();
-        result = result * PRIME + ($commonName == null ? 43 : $commonName.hashCode());
-        final Object $productName = this.getProductName();
-        result = result * PRIME + ($productName == null ? 43 : $productName.hashCode());
-        final Object $dosage = this.getDosage();
-        result = result * PRIME + ($dosage == null ? 43 : $dosage.hashCode());
-        final Object $specification = this.getSpecification();
-        result = result * PRIME + ($specification == null ? 43 : $specification.hashCode());
-        final Object $packingUnit = this.getPackingUnit();
-        result = result * PRIME + ($packingUnit == null ? 43 : $packingUnit.hashCode());
-        final Object $manufactureFactory = this.getManufactureFactory();
-        result = result * PRIME + ($manufactureFactory == null ? 43 : $manufactureFactory.hashCode());
-        final Object $approvalNumber = this.getApprovalNumber();
-        result = result * PRIME + ($approvalNumber == null ? 43 : $approvalNumber.hashCode());
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // Two unequal objects may still share this value, so it is only a hint for hash-based
         // collections and never a substitute for equals.
         return result;
